While a quick match runs, the match button is disabled and shows the fixed text "正在匹配中...", so the user cannot tell whether the wait has lasted five seconds or a minute, or whether anything is still happening. Show the whole seconds waited after that text, for example "正在匹配中... 12秒", and keep it current. The count should stop when the match limit is reached. If the user then chooses to retry, the button should show the matching state again and count from zero, even if the card was paused before. The idle text "立即闪聊" stays unchanged.

The button has only two looks today. updateMatchButton derives both the enabled state and the text from the matching flag, and the text for a running match is the constant "正在匹配中...". startMatching calls updateMatchButton once, right after BgMatchHolder.startMatch returns, and nothing on that path asks for another redraw. The information the user lacks is therefore missing twice over: the class does not record when a match began, and it has no reason to redraw the button while the match is running.

I need a start time and something that ticks. For the start time I take SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. For the tick I use a coroutine started with launch and held in a Job field, which fits the Job-based waiting count this class already has. Counting up an integer on every tick would be simpler, but delay(1000) guarantees at least a second, not exactly one, so such a counter would slowly fall behind. Computing the seconds from the stored start time keeps the displayed number correct, and the worst effect of a late tick is that one number is skipped.

The calculation belongs in updateMatchButton and not in the loop. That function is already the one place that decides the button's text, and it is public, so a call from elsewhere should produce the same text as a tick does. The idle branch still gives "立即闪聊", and isEnabled still follows matching alone.

Take a match marked when elapsedRealtime is 100000. At 100000 and again at 112400 the present code shows "正在匹配中...". With the start time in place, the first moment gives 0 / 1000 and shows "正在匹配中... 0秒", while the second gives 12400 / 1000 in integer division and shows "正在匹配中... 12秒". Partial seconds are dropped, so the button never claims more time than has passed.

The retry path needs the same treatment. When the limit dialog returns false, onMatchUpToLimit calls BgMatchHolder.startMatch directly and touches neither matching nor the button. If the flag is still set, the old start time would carry over and the second match would appear to have run since the first one began. If a pause has cleared the flag, the button would offer "立即闪聊" while the retried match runs. I therefore put the start time, the flag, the redraw and the ticking into one private function, markMatching, and call it from both places after startMatch returns. One consequence is that a retried match now also blocks another startMatching call until the next pause, which is what the flag is meant to do for any running match.

When the limit is reached, no match is running, yet the dialog may stay open for a while. I cancel the tick at the top of onMatchUpToLimit, before the coroutine that waits for the resumed state. Doing it there stops the count when the limit arrives, and it cannot stop the tick of a newer match that begins while the dialog is still waiting to appear.

The tick also has to end by itself. After each delay it checks matching, which onPause clears, and it checks whether the fragment still has a view, so it does not look up a button that is gone. A quick pause and restart within one second could leave the old loop alive to see the flag set again, so markMatching cancels the previous job before it launches a new one. The signature of startMatching stays the same, and the coroutine class that calls it needs no change.

A test should pin the text at 0, 999 and 1000 milliseconds after the start, which should read 0秒, 0秒 and 1秒. It should also check that the text stays still after the limit callback, that a retry goes back to 0秒 with the button disabled even when matching was false beforehand, and that no redraw follows once the flag is cleared. The longer text probably fits the button, but its width in the layout still has to be checked for three-digit counts.

@@ -74,10 +74,18 @@
      */
     private var countingUp: Boolean = false
     /**
-     * Set by startMatching and cleared in onPause; it blocks repeat starts and decides the
+     * Set by markMatching and cleared in onPause; it blocks repeat starts and decides the
      * button's text and enabled state.
      */
     private var matching: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime when the current match started; the button counts from it.
+     */
+    private var matchStartedAt: Long = 0L
+    /**
+     * Redraws the button every second while a match runs, so the seconds on it stay current.
+     */
+    private var matchClockJob: Job? = null
 
     /**
      * 高亮提示文字中数字部分的 span
@@ -265,6 +273,8 @@
      * 匹配达到上限时弹窗，让用户重试或退出
      */
     private fun onMatchUpToLimit() {
+        // No match runs while the dialog is open, so the seconds on the button stop here.
+        matchClockJob?.cancel(null)
         // The dialog waits until the fragment is resumed before it shows.
         lifecycleScope.launchWhenResumed {
             val result = ConfirmDialog.Factory.showAndAwait(
@@ -283,6 +293,8 @@
                 // registers it again, as onViewCreated does, so its limit comes back to this card.
                 BgMatchHolder.onStopCallback = ::onMatchUpToLimit
                 BgMatchHolder.startMatch(ct, 1)
+                // The retried match counts from zero, also when onPause cleared the flag before.
+                markMatching()
             } else {
                 BgMatchHolder.stopMatch()
                 publishResult(null)
@@ -298,7 +310,33 @@
             // The button stays disabled while a match runs, which adds to the guard in
             // startMatching.
             isEnabled = !matching
-            text = if (matching) "正在匹配中..." else "立即闪聊"
+            text = if (matching) {
+                // Whole seconds only: 12400 ms after the start shows 12.
+                val seconds = (SystemClock.elapsedRealtime() - matchStartedAt) / 1000
+                "正在匹配中... ${seconds}秒"
+            } else {
+                "立即闪聊"
+            }
+        }
+    }
+
+    /**
+     * 标记匹配已开始，并每秒刷新按钮上的等待时间
+     */
+    private fun markMatching() {
+        matchStartedAt = SystemClock.elapsedRealtime()
+        matching = true
+        updateMatchButton()
+
+        // Cancels the clock of an earlier match, so only one loop redraws the button.
+        matchClockJob?.cancel(null)
+        matchClockJob = launch {
+            while (true) {
+                delay(1000)
+                // Ends once onPause has cleared the flag or the view is gone.
+                if (!matching || view == null) break
+                updateMatchButton()
+            }
         }
     }
 
@@ -321,10 +359,9 @@
         val ct = requireActivity()
         BgMatchHolder.startMatch(ct, 1)
 
-        // The flag is set after startMatch returns, so the button shows the matching state once
-        // the call completes.
-        matching = true
-        updateMatchButton()
+        // The match is marked after startMatch returns, so the button shows the matching state
+        // and counts from zero once the call completes.
+        markMatching()
     }
 
     /**
